When addItems cannot find a free slot for every item, it still stores the ones that fit and then returns false. Callers treat false as "these items could not be added". The user is told the add failed, yet part of the selection is already on the desktop or in the folder, and the rest is silently dropped. For example, with two free slots left and three apps to add, two appear and one is lost.

Adding a batch of items should be all or nothing. If they do not all fit, none should be stored and the free slots should stay free. The result should mean exactly what callers take it to mean.

addItems first checks whether parentFolder has any rows. If it has none, it lays out an empty grid whose size comes from the R.array.grid_size entry selected by the preference. It then reads the free slots through DesktopItemRecord.getEmptySlots. It pairs the i-th item with the i-th free slot for as long as both lists last, and finally returns items.size() <= free.size(). Each pairing goes through updateDBItem, which ends in record.save, so every item that gets a slot is written at once. When the items outnumber the slots, the loop stops at the last slot, the remaining items are never written, and the method returns false. By then the earlier writes are already in the table.

That outcome is documented in the comments, but it is not what callers act on. MainActivity branches on the result of addItems(desktopItems, "Desktop"). CreateFolderOkListener tests !addItems(arrayList, "Desktop"), probably to tell the user there is no room. In both cases false is read as "the add did not happen". With the current code that reading is wrong. The user gets a failure, while some of the items have in fact taken the last free slots. Those items show up on the next getData, and the rest are simply gone. The user then has no clean way to retry with fewer items or to free space first, because the partial add has already used the space.

The cause is that the capacity check happens after the writes, as the final return expression, instead of before them. Every piece of information needed to decide is already in hand before the loop: the size of items and the size of free. So the decision can come first. If items.size() is greater than free.size(), the method returns false without touching any slot. Otherwise the loop runs over all items, and each one is certain to have a slot, so the result is true. The loop's extra bound i < free.size() then stops doing anything, and I drop it so the loop says plainly that every item is placed.

I considered wrapping the writes in a database transaction and rolling back on shortfall. That would need the ActiveAndroid transaction calls, which the file does not use so far. It would also do the writes only to undo them, when the shortfall is known in advance. A check before writing is simpler and never leaves the table in a half-written state to begin with.

I also considered moving the check ahead of the grid layout step, so that an empty folder whose grid is too small would not get its grid at all. I keep the layout where it is. The layout creates the empty slots that the check counts, and the comment "Read after the layout step, so a grid made just now is counted" still holds. An empty grid of the chosen size is a valid desktop state in its own right, and it matches what the first call has always done: fix the folder's grid size. The only difference in that case is that the grid is left empty instead of filled.

Some example values make the change concrete. Take an empty folder, the "4 x 5" entry and 18 items. Twenty empty slots are made, 18 are filled and the method returns true, under both the old and the new lines. Now call it again with 3 items. Today the first two take the two remaining slots, the third is dropped, and the result is false. With the new check, 3 > 2 returns false before any save, and both slots stay empty for a later, smaller add. Next, take 25 items into an empty folder with "4 x 5". Today the grid of 20 is made, 20 items are stored and false comes back. Now the grid of 20 is made, no item is stored, and the result is false.

Edge cases behave as follows. An empty items list gives 0 > free.size() as false, so the loop runs zero times and the result is true, the same as before. When the counts are exactly equal, every slot is filled and the result is true, also unchanged. addUpdateAdItem sends a single item through addItems when there is no promoted row yet. For one item the old and new behaviour coincide: if no slot is free nothing is stored, which is what its comment already says. So that method and its comment need no change.

The comments must change with the code. The file header says addItems fills the free slots, and it should now add that nothing is stored unless every item finds one. The method's javadoc currently promises that "those that did are stored", which becomes false. The comment above the loop uses the 3-items-into-2-slots example to describe the dropped third item. That example moves to the new early return, described as storing nothing, and the loop comment keeps only the 18-into-20 case. The final comment about "With 3 items and 2 free slots this is false, although the first two items were stored" goes away along with the old return expression.

A test should pin three things. First, after a call that returns false, getEmptySlots for the folder has the same count as before the call. Second, getData for the folder contains none of the new labels. Third, when the counts match exactly, the call returns true and leaves no empty slot. A further check is that a later call with few enough items succeeds in the slots the failed call left free.

@@ -2,8 +2,9 @@
  * Reads go through getData, which maps each stored DesktopItemRecord to a new DesktopItem that
  * carries the row id in mID. Writes go through insert for new rows and updateDBItem for existing
  * ones, and both end in record.save. addItems fills the free slots that
- * DesktopItemRecord.getEmptySlots reports instead of appending rows, and lays out the grid first
- * only when the folder has no rows, so the first call fixes a folder's grid size. Every method
+ * DesktopItemRecord.getEmptySlots reports instead of appending rows, storing none of the items
+ * unless every one of them finds a slot, and lays out the grid first only when the folder has no
+ * rows, so the first call fixes a folder's grid size. Every method
  * works on the ActiveAndroid tables directly; nothing is cached here.
  */
 package launcher.utils;
@@ -79,8 +80,8 @@
 
     /**
      * Puts the items into the free slots of parentFolder, lowest Id first, laying out an empty grid
-     * of the chosen size when parentFolder has none. False when not every item found a free slot;
-     * those that did are stored.
+     * of the chosen size when parentFolder has none. False, with none of the items stored and every
+     * free slot left free, when there are fewer free slots than items.
      */
     public static boolean addItems(ArrayList<DesktopItem> items, String parentFolder) {
         // The grid is laid out only when parentFolder has no rows at all, so a folder that has any
@@ -97,14 +98,18 @@
         }
         // Read after the layout step, so a grid made just now is counted.
         List<DesktopItemRecord> free = DesktopItemRecord.getEmptySlots(parentFolder);
+        // All or nothing: the count is checked before any slot is written, so a caller told false
+        // finds none of the items placed. After 18 items in a 4 x 5 grid, a call with 3 items
+        // stores nothing and leaves the last 2 slots free.
+        if (items.size() > free.size()) {
+            return false;
+        }
         // Items and slots pair up by index, the i-th item taking the i-th free slot: 18 items in
-        // an empty 4 x 5 grid take 18 slots and leave 2, and a later call with 3 items fills those
-        // 2 and drops the third.
-        for (int i = 0; i < items.size() && i < free.size(); i++) {
+        // an empty 4 x 5 grid take 18 slots and leave 2. The check above means every item has one.
+        for (int i = 0; i < items.size(); i++) {
             updateDBItem(free.get(i), items.get(i));
         }
-        // With 3 items and 2 free slots this is false, although the first two items were stored.
-        return items.size() <= free.size();
+        return true;
     }
 
     /** Stores each item in the folder its parentFolder names. */
